The invoke method of FullscreenPlayerAction is hard to follow. Two unrelated action bodies share one method. Variant 1 also repeats an identical try/catch around as1.a in each switch case. It stores the caught Throwable in a local that is never read, so it looks as if errors are handled when they are silently dropped. The method should read as "pick the variant, then do that variant's work", with one clear place where the as1 call is made and its failures are swallowed. Behaviour must stay exactly the same.

Today invoke does two jobs. When variant is 0 it casts payload to ActionHandler and fallbackPayload to zw3. It runs the wrapped action, calls ShellStates.setFlag(modeState, false) and sets FULLSCREEN on the second zw3. Otherwise it casts both payloads to as1 and switches on the PlayerMode held in modeState. In MINI it calls as1.a(first), in AUDIO as1.a(second), and any other mode falls through to default and does nothing. Both paths then return Unit.INSTANCE.

The awkward part is the variant 1 switch. Each case wraps its single call in its own try/catch with the same shape, and each writes the caught Throwable into `e`. That is a local declared at the top of invoke that nothing ever reads. So the duplication is not only cosmetic. The variable suggests some later handling of the error, but there is none: every Throwable from as1.a is swallowed. Someone reading the method has to scan both catch blocks and the rest of invoke to be sure of that.

The two variants also share nothing except the final return. The variant 0 body is five lines of state changes. The variant 1 body is a mode lookup followed by a guarded call. Putting them in one method leaves the `Throwable e;` declaration sitting above the branch. It also makes the method longer than either job needs.

I want invoke to become a plain dispatcher. Variant 0 goes to a private method that keeps the exact order of the current lines: cast, run the action, clear the flag, set FULLSCREEN. Variant 1 goes to a second private method. There the switch only chooses which as1 to use: payload for MINI, fallbackPayload for AUDIO, and an early return for default. After the switch comes one try/catch around a single as1.a call. The catch names its parameter `ignored` and carries a short comment, so the swallowing is visible on purpose rather than hidden behind a dead assignment. invoke still returns Unit.INSTANCE on both paths.

An alternative the code itself suggests is to keep the switch and factor only the try/catch into a small helper taking an as1. That still leaves two call sites and two break statements, and invoke still mixes both variants. Choosing the target first and calling once is simpler. It also makes the MINI/AUDIO mapping read as data, which is what the field comments describe. I keep the switch on PlayerMode rather than an if/else on equality. A null mode must keep throwing NullPointerException from the enum switch, and an equality check would quietly treat null as "do nothing".

The edge cases come down to the order of effects. In variant 0, action.invoke() still runs before setFlag and setValue. An exception from the wrapped action therefore still leaves the flag and the mode untouched, and it still propagates out of invoke. In variant 1 the casts now happen inside each case instead of before the switch. That cannot change behaviour, because the variant 1 constructor only accepts as1 for both payloads and the fields are final. The same holds for variant 0: its constructor types payload as ActionHandler and fallbackPayload as zw3, so the casts cannot fail there either. NONE and FULLSCREEN hit default and return before any call, exactly as the old default did. Only Throwables from as1.a are caught. The null-mode NullPointerException comes from the switch outside the try and still escapes, as it does now.

Two examples make the equivalence concrete. Take a variant 1 instance whose modeState holds MINI. The present lines call as1.a(first), where first is payload, and return Unit.INSTANCE. The new lines set target to payload, call as1.a(target) once and return Unit.INSTANCE. If that call throws, both versions swallow it and still return Unit.INSTANCE. With modeState holding FULLSCREEN, the present lines reach default, break and return Unit.INSTANCE without calling as1.a. The new lines reach default, return from the helper before the try, and invoke returns Unit.INSTANCE.

Nothing public changes. The class, both constructors and the four public final fields keep their names and types, and invoke keeps its signature. The new methods are private, so nothing outside the class can depend on them. The file header comment says each branch casts the payloads back before use. That stays true in substance, but I reword it to say each variant's own method does the cast. The inline comments move with the code they describe. The note about the wrapped action running first becomes the doc comment of the variant 0 method. The note about NONE, FULLSCREEN and null stays above the switch. The catch comment now speaks of one call instead of "either case".

A test should pin down the current contract so the restructuring can be checked against it. For variant 0, it should check that a throwing ActionHandler leaves modeState's flag and the fullscreen zw3 unchanged, and that a normal run ends with FULLSCREEN set. For variant 1, it should cover five things. MINI calls as1.a with payload only. AUDIO calls it with fallbackPayload only. NONE and FULLSCREEN call neither. A Throwable from as1.a still yields Unit.INSTANCE. A null mode throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Bundles two player transitions behind one ActionHandler. The constructor used sets the variant,
- * and payload and fallbackPayload change type with it, so each branch casts them back before use.
+ * and payload and fallbackPayload change type with it, so each variant's own method casts them back
+ * before use.
  * Variant 0 runs its wrapped action before touching any state. Variant 1 only reads modeState and
  * calls as1.a on one of its two values.
  */
@@ -49,43 +50,48 @@
 
     @Override
     public final Object invoke() {
-        Throwable e;
         if (variant == 0) {
-            ActionHandler action = (ActionHandler) payload;
-            zw3 fullscreenState = (zw3) fallbackPayload;
-            // The wrapped action runs first, so an exception from it leaves the flag and the mode
-            // as they were.
-            action.invoke();
-            ShellStates.setFlag(modeState, false);
-            fullscreenState.setValue(PlayerMode.FULLSCREEN);
+            enterFullscreen();
         } else {
-            as1 first = (as1) payload;
-            as1 second = (as1) fallbackPayload;
-            // NONE and FULLSCREEN reach default and change nothing; a null mode makes the enum
-            // switch throw NullPointerException.
-            switch ((PlayerMode) modeState.getValue()) {
-                case MINI:
-                    // A Throwable from as1.a in either case is caught, so the handler still
-                    // returns Unit.
-                    try {
-                        as1.a(first);
-                        break;
-                    } catch (Throwable th) {
-                        e = th;
-                        break;
-                    }
-                case AUDIO:
-                    try {
-                        as1.a(second);
-                        break;
-                    } catch (Throwable th2) {
-                        e = th2;
-                        break;
-                    }
-                default:
-                    break;
-            }
+            runForCurrentMode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Variant 0. The wrapped action runs first, so an exception from it leaves the flag and the
+     * mode as they were.
+     */
+    private void enterFullscreen() {
+        ActionHandler action = (ActionHandler) payload;
+        zw3 fullscreenState = (zw3) fallbackPayload;
+        action.invoke();
+        ShellStates.setFlag(modeState, false);
+        fullscreenState.setValue(PlayerMode.FULLSCREEN);
+    }
+
+    /**
+     * Variant 1. Picks the as1 for the current mode and calls as1.a on it once.
+     */
+    private void runForCurrentMode() {
+        as1 target;
+        // NONE and FULLSCREEN reach default and change nothing; a null mode makes the enum
+        // switch throw NullPointerException.
+        switch ((PlayerMode) modeState.getValue()) {
+            case MINI:
+                target = (as1) payload;
+                break;
+            case AUDIO:
+                target = (as1) fallbackPayload;
+                break;
+            default:
+                return;
+        }
+        // A Throwable from as1.a is caught, so the handler still returns Unit.
+        try {
+            as1.a(target);
+        } catch (Throwable ignored) {
+            // Deliberately swallowed.
+        }
+    }
 }
